On QWERTY handsets the screens only recognise the letter keys as keypad keys if each screen switches on the lowercase letter codes itself. Nothing translates a raw key code into the keypad key it stands for. An uppercase letter, such as one sent while Shift or Caps is on, matches neither the digit codes nor the lowercase letter codes, so that key press is lost. The shared settings class should offer one translation that every screen can use. It should map letter keys in either case to the matching keypad key, give the digit a key stands for, and tell navigation and soft keys apart from the rest.

The class holds the key codes every screen switches on, in three groups. The navigation and soft keys are negative, from UP_KEY at -1 down to RIGHT_SOFT_KEY at -7, with CLEAR_KEY at -8 after them. The keypad keys are the character codes of their symbols: ZERO_KEY to NINE_KEY are 48 to 57, ASTERIC_KEY is 42 and HASH_KEY is 35. The third group, from ONEASR_KEY to ZEROASM_KEY, holds the lowercase letters that QWERTY handsets send where a keypad handset would send a digit. For example, 114 ('r') stands for the 1 key and 109 ('m') for the 0 key.

The class only lists these codes. It gives no way to get from a letter code to the keypad key it replaces, so every screen has to repeat the letter cases in its own switch. From what I know of the program, GameCanvas switches on NINEASN_KEY, EIGHTASB_KEY, FIVEASG_KEY and TWOAST_KEY directly, so each new screen has to copy that pattern and keep it in step. The letter constants also cover only lowercase. A handset that reports 'R' (82) while Shift or Caps is active matches neither ONE_KEY nor ONEASR_KEY, and the key press does nothing.

I want one translation in this class that the screens can call. It takes any raw key code. If the code is an uppercase letter, it first lowers it by adding the distance from 'A' to 'a', then looks the result up among the letter keys. On a match it returns the keypad key at the same position. On no match it returns the original code untouched. Returning the original code, not the lowered one, matters: a screen that passes 'A' (65), which is not in the table, must still see 65 and not 97, or the helper would quietly change keys it knows nothing about.

The lookup is two parallel private arrays, one of the letter constants and one of the keypad constants in the same order. I build them from the existing named constants, not from bare numbers, so they cannot drift from the public values. I also considered a switch statement with twenty-four cases for both cases of each letter. The arrays keep the pairing readable in one glance, and the uppercase handling stays a single range test instead of twelve more case labels. A hash table would be overkill for twelve entries on a CLDC device, and a linear scan over twelve ints costs nothing against one key event.

Two small helpers build on the translation. One returns the digit 0 to 9 a key stands for, or -1 for anything else. It translates first, then tests the code against ZERO_KEY and NINE_KEY inclusive and subtracts ZERO_KEY. The other tells whether a code is a navigation or soft key. It checks that the code lies between UP_KEY and RIGHT_SOFT_KEY, that is from -1 down to -7, which covers exactly the seven negative constants declared together. CLEAR_KEY at -8 stays outside that range on purpose, because it is an editing key rather than a navigation or soft key.

Here are two worked inputs. With keyCode 114, no shared translation exists today, so a screen that switches only on ONE_KEY (49) ignores the press. After the change, the translation returns 49 and the digit helper returns 1. With keyCode 82, today neither 49 nor 114 matches, so every screen ignores it. After the change, 82 lowers to 114, which is found at the first position, so the translation returns 49 and the digit helper returns 1 as well.

The navigation codes need a check that they pass through safely. For -3 (LEFT_KEY), the uppercase test fails because -3 is below 'A'. The scan finds no letter equal to -3, so the translation returns -3, the digit helper returns -1, and the navigation test returns true. The groups cannot collide anywhere in the table. Lowercase letters run from 97 to 122 and uppercase from 65 to 90. Neither range overlaps the digits at 48 to 57, the asterisk at 42, the hash at 35, or any negative code.

Nothing public is renamed or changed in value. CANVAS_WIDTH, CANVAS_HEIGHT, the key constants, AppStore and MLID keep their declarations. The lines in GameCanvas, CharacterScreen, MenuCanvas and the other screens that read them compile and behave as they do now. The translation is opt-in. A screen benefits once it passes its key code through the new method before its switch, and I leave that to each screen rather than trying to do it from here.

The comments need updating to match. The header currently lists the canvas size, key codes, strings and the text-measuring helper, so it should mention the key translation too. The comment on the negative codes should say the translation never changes them. The comment on the digit codes should point to the digit helper. The comment on the letter codes claims they are lowercase, which is still true of the constants, but it should add that the translation accepts either case.

I place the arrays directly under the letter constants they are built from. In a Java class, static initialisers run in textual order, so the constants must be declared before the arrays that read them. They are compile-time constants anyway, but keeping the arrays below them avoids any doubt. I put the methods after getStringWidth, next to the other static helper, so the key constants stay together at the top of the class.

One edge case is a code that is both an uppercase letter and the upper form of a non-keypad letter, such as 'Q'. It lowers to 'q', is not found, and comes back as 81, which is the correct pass-through. Another is a digit code arriving directly from a keypad handset, such as 53. It is neither uppercase nor in the table, so it returns 53 and the digit helper gives 5. A keypad handset therefore sees no difference from today.

A test should pin down the following. Each of the twelve lowercase letter constants maps to its paired keypad constant, and each uppercase form maps to the same key. Unmapped letters in both cases come back unchanged. All negative codes from -1 to -8 come back unchanged. The digit helper returns 0 to 9 for ZERO_KEY to NINE_KEY and for their letter forms, and -1 for ASTERIC_KEY, HASH_KEY and the navigation codes. The navigation test is true for -1 to -7 and false for -8, 0 and any positive code.

@@ -1,6 +1,7 @@
 /*
  * Holds shared settings: the default canvas size, the key codes the screens switch on, some fixed
- * strings, and a helper that measures text in the platform default font. Its fields are static, so
+ * strings, a helper that measures text in the platform default font, and helpers that turn the
+ * letter keys of QWERTY handsets into the keypad key codes. Its fields are static, so
  * any class reads them without an instance. The store and app id strings are copied from
  * ApplicationMidlet when this class is first initialised.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Navigation and soft keys use negative codes, unlike the character-code keys below, so the
-	 * two groups cannot clash in one switch.
+	 * two groups cannot clash in one switch. toKeypadKey passes these codes through unchanged, and
+	 * isNavigationKey tells UP_KEY to RIGHT_SOFT_KEY apart from every other code.
 	 */
 	public static final int UP_KEY = -1; 
 	public static final int DOWN_KEY = -2;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Each value is the character code of the key's symbol: '0' to '9' are 48 to 57, '*' is 42 and
-	 * '#' is 35.
+	 * '#' is 35. getDigit turns a key code, after toKeypadKey, into the digit 0 to 9 it stands for.
 	 */
 	public static final int ZERO_KEY  = 48;
 	public static final int ONE_KEY   = 49;
@@ -55,6 +57,7 @@
  	
  	/**
  	 * These are character codes of lowercase letters; for example 114 is 'r' and 109 is 'm'.
+ 	 * toKeypadKey maps each of them, and its uppercase form, to the keypad key it stands for.
  	 */
  	public static final int ONEASR_KEY = 114;
 	public static final int TWOAST_KEY = 116;
@@ -68,6 +71,18 @@
 	public static final int ASTERICASU_KEY = 117;
 	public static final int HASHASJ_KEY = 106;
 	public static final int ZEROASM_KEY = 109;
+
+	/**
+	 * Letter keys of QWERTY handsets, each at the same index as the keypad key it stands for in
+	 * QWERTY_TARGET_KEYS.
+	 */
+	private static final int[] QWERTY_KEYS = { ONEASR_KEY, TWOAST_KEY,
+			THREEASY_KEY, FOURASF_KEY, FIVEASG_KEY, SIXASH_KEY, SEVENASV_KEY,
+			EIGHTASB_KEY, NINEASN_KEY, ASTERICASU_KEY, HASHASJ_KEY, ZEROASM_KEY };
+
+	private static final int[] QWERTY_TARGET_KEYS = { ONE_KEY, TWO_KEY,
+			THREE_KEY, FOUR_KEY, FIVE_KEY, SIX_KEY, SEVEN_KEY, EIGHT_KEY,
+			NINE_KEY, ASTERIC_KEY, HASH_KEY, ZERO_KEY };
 	
  	public static final String MENU = "MENU";
  	public static final String PROFILE = "PROFILE";
@@ -93,6 +108,44 @@
 		int strWidth = font.stringWidth(str);
 		return strWidth;
 	}
+
+	/**
+	 * Turns a raw key code into the keypad code it stands for. A letter key of a QWERTY handset,
+	 * in lower or upper case, becomes the matching ZERO_KEY to NINE_KEY, ASTERIC_KEY or HASH_KEY;
+	 * every other code, including the negative navigation and soft key codes, comes back as it is.
+	 */
+	public static int toKeypadKey(int keyCode) {
+		int code = keyCode;
+		if (code >= 'A' && code <= 'Z') {
+			code = code + ('a' - 'A');
+		}
+		for (int i = 0; i < QWERTY_KEYS.length; i++) {
+			if (QWERTY_KEYS[i] == code) {
+				return QWERTY_TARGET_KEYS[i];
+			}
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 that a key code stands for, after toKeypadKey, or -1 for a key
+	 * that is not a digit.
+	 */
+	public static int getDigit(int keyCode) {
+		int code = toKeypadKey(keyCode);
+		if (code >= ZERO_KEY && code <= NINE_KEY) {
+			return code - ZERO_KEY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a key code is one of the navigation or soft keys, UP_KEY to RIGHT_SOFT_KEY.
+	 * CLEAR_KEY is not counted among them.
+	 */
+	public static boolean isNavigationKey(int keyCode) {
+		return keyCode <= UP_KEY && keyCode >= RIGHT_SOFT_KEY;
+	}
 	
 	public static final String AppStore = ApplicationMidlet.App_Store;
 	public static final String HyperLink = "http://www.appmaker.example/privacy-policy.html";
